The watchlist search sends the query to the search exactly as it was typed. Leading and trailing spaces, no-break spaces pasted from a web page and doubled spaces between words all go along with it. A query that is only blanks is already ignored, but "  Tesla  " and "Tesla" run as different searches. Submitting the same query twice in quick succession also clears the results and starts a second identical search. The search should receive a tidied query, and an immediate repeat of the same query should be ignored, so results do not flicker or arrive twice.

Right now invoke(query) casts the argument to a String and walks it character by character. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. At the first other character it clears resultsContainer, adds the "Searching…" body text and starts a BackgroundTask around a WatchlistAddTask in mode 0. The loop only decides whether to search. The original, untouched query string is what reaches WatchlistAddTask, so every blank the user typed or pasted goes with it.

The blank test is already good: it deliberately counts no-break spaces that isWhitespace alone would miss. The weakness is that the test is only used as a gate and never to clean the text. I want the same definition of "blank" to produce the string that is searched. Blanks at either end go away, and every run of blanks inside becomes a single plain space. I will put that in one small static helper, normalizeQuery, which carries the existing comment about isSpaceChar. invoke(query) then becomes a straight sequence: normalize, return if empty, check for a repeat, then search. The old while loop with its continue and break goes away, because "is there a non-blank character" is the same as "is the normalized string non-empty".

The helper builds the result in a StringBuilder. It keeps a pendingSpace flag that is set only when a blank follows real content, and it writes a single space only before the next real character. Leading blanks never set the flag, and trailing blanks set it but nothing comes after to write it. So no trim pass is needed. Characters are compared one char at a time, and surrogate halves are never blank, so letters outside the basic plane pass through unchanged.

For the second half, the text field keeps one instance of this class alive for as long as the screen exists, since the activity passes a fresh WatchlistSearchTask to addTextField. That means instance fields can remember the last query that started a search and when it started. I add lastQuery and lastQueryAt. A new query that equals lastQuery, arriving within REPEAT_WINDOW_MS (2000 milliseconds) of the earlier one, returns without touching the results. I use a time window rather than a plain "same as last" rule on purpose. Otherwise a user who searches "Tesla", adds a result and later searches "Tesla" again would get nothing. The comparison also requires the elapsed time to be non-negative, so a clock that steps backwards cannot block searches until it catches up.

I thought about comparing queries while ignoring case, because the search behind WatchlistAddTask is probably case-insensitive. I don't know that, though, so I keep equals. The worst case is one extra search, which is today's behaviour anyway. The save path, invoke(), is a separate instance created for the BackgroundTask and never touches the new fields, so saving, redrawing and scheduling are unchanged.

Some cases to keep in mind. An empty string or one made only of spaces and no-break spaces normalizes to "", and the method returns Unit without clearing anything, which is what the loop did before. A null argument still fails on the String access, exactly as the current loop does on query.length(). The "Searching…" text, the text size 12 and mode 0 stay as they are. The header comment and the one-line class comment describe invoke(query), so both need to mention the clean-up and the repeat rule.

Two examples. Under the present lines, "  S&P\u00A0\u00A0500 " starts a search with exactly that string, blanks included. Under the new lines, WatchlistAddTask receives "S&P 500". Under the present lines, submitting "Tesla" twice a few hundred milliseconds apart clears the results twice and starts two background searches whose answers may land in either order. Under the new lines, the second submit is ignored. A third submit of "Tesla" three seconds later starts a fresh search, and a submit of "Tesla Inc" in between would start one immediately.

A test should pin down normalizeQuery through invoke's observable effect, or directly by reflection. Leading and trailing blanks disappear, inner mixed runs of spaces, tabs and no-break spaces become one space, and all-blank input yields the empty string. It should also check that a repeat inside the window does not call removeAllViews, and that one after the window, or with different text, does. Because the window depends on System.currentTimeMillis, the test either sleeps past 2000 milliseconds or only checks the within-window case and the different-text case.

Nothing outside this class changes. The constructor, the public activity field and both invoke signatures stay the same, so both ways the activity builds this class keep compiling and behaving as before for a normal, tidy query.

@@ -3,6 +3,8 @@
  * activity's current symbol list into the stored settings under "symbols", persists them, redraws
  * every widget and schedules a refresh. invoke(query) takes the typed query and, when it has real content,
  * clears the results, shows a searching note and hands a WatchlistAddTask in mode 0 to a BackgroundTask.
+ * The query is first stripped of blanks at both ends with inner runs of blanks folded into one space,
+ * and the same query submitted again within a short window is ignored instead of restarting the search.
  */
 package app.widget;
 
@@ -12,9 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Saves the watchlist and refreshes, or starts a search for a typed query.
+// Saves the watchlist and refreshes, or starts a search for a tidied typed query.
 public final class WatchlistSearchTask implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0 {
+    // A second identical query inside this many milliseconds is treated as a repeated submit.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final WatchlistActivity activity;
+    // The last query handed to a search, and when that search was started.
+    private String lastQuery;
+    private long lastQueryAt;
 
     public WatchlistSearchTask(WatchlistActivity watchlistActivity) {
         this.activity = watchlistActivity;
@@ -48,24 +56,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String query = (String) obj;
+        String query = normalizeQuery((String) obj);
         WatchlistActivity activity2 = this.activity;
-        // Only search when the query has a character that is not blank.
-        int index = 0;
-        while (index < query.length()) {
-            char ch = query.charAt(index);
-            // isSpaceChar also catches no-break spaces that isWhitespace misses; an empty or
-            // all-blank query runs off the end of the loop without starting a search.
+        // Only search when the query has a character that is not blank; an empty or all-blank
+        // query normalizes to the empty string.
+        if (query.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastQueryAt;
+        // Submitting the same query again right away would only clear and restart the same search.
+        if (query.equals(this.lastQuery) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastQuery = query;
+        this.lastQueryAt = now;
+        activity2.resultsContainer.removeAllViews();
+        ViewFactory.addBodyText(activity2.layoutHelper, "Searching\u2026", activity2.resultsContainer, 12);
+        new tasks.BackgroundTask(new WatchlistAddTask(activity2, query, 0)).start();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Drops blanks at both ends and folds every inner run of blanks into one plain space.
+    // isSpaceChar also catches no-break spaces that isWhitespace misses.
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
             if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
-                index++;
+                pendingSpace = out.length() > 0;
                 continue;
             }
-            activity2.resultsContainer.removeAllViews();
-            ViewFactory.addBodyText(activity2.layoutHelper, "Searching\u2026", activity2.resultsContainer, 12);
-            new tasks.BackgroundTask(new WatchlistAddTask(activity2, query, 0)).start();
-            break;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
         }
-        return kotlin.Unit.INSTANCE;
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
